Pulling up on the network demo list fetches and appends another batch of rows every time, with no end. The list grows without bound, and the user never gets a sign that there is nothing more to load. I want load-more to stop once the list holds a set number of rows, 50 by default. Reaching that number should show a short "no more data" message instead of firing another request. The limit should be adjustable by whoever hosts the view model, including a way to turn it off. Pull-to-refresh should keep replacing the list as it does now.

Right now `onLoadMoreCommand` subscribes to `model.loadMore()` on every invocation and hands each emitted `DemoEntity` to `addItems`. `addItems` appends one `NetWorkItemViewModel` per entry and never clears anything. Nothing in that path looks at how many rows are already in `observableList`. So the only thing that ends a session of scrolling is the user giving up. The list keeps growing, and with it the adapter work and the item view models that each hold a reference back to this view model. There is also no point where the screen tells the user it has reached the end, which every paged list normally does.

The refresh path is different and should stay that way. It clears the list only once a non-null result arrives and then fills it from that result. A refresh is the user's way of starting over, so the bound I add belongs to load-more alone.

I want a bound that counts rows, not calls. The natural measure is `observableList.size()`. It already describes what the user sees, and it resets on its own when a refresh clears the list. A separate page counter would have to be reset by hand in the refresh success branch. It would also drift if a batch ever came back with a different number of entries. I'll keep the bound in an instance field that starts from a public default of 50, with a setter so the fragment, or whoever builds the view model, can change it. A value of zero or less means no bound, which keeps the old behaviour one call away.

The check goes in two places. At the start of the load-more `call()` I test whether the list is already at the bound. If it is, I show a short toast and return without subscribing, so no request goes out. That check alone isn't enough, because the list can be below the bound when the request starts and past it once the batch arrives. So `addItems` also needs to stop appending once the list reaches a given limit. I'll give `addItems` a second form that takes the limit. The existing one-argument form will delegate with a limit of zero, meaning unlimited. That way the refresh branch keeps calling it exactly as today and is not capped. Trimming in `addItems` also covers two load-more requests in flight at once: both may pass the entry check, but the second batch is cut off at the bound.

Take a default bound of 50 and a list holding 45 rows, and a load-more batch with ten entries. Today the list ends up with 55 rows. With the change, five entries are added, the loop stops at 50, and the other five are dropped. The next pull-up today makes a request and goes to 65 rows. Now it shows the "没有更多数据了" toast, makes no request, and leaves 50 rows. With the bound set to 0, both cases behave exactly as they do today. After a refresh that returns ten entries, the list is back to ten rows and load-more works again, because the size check reads the list afresh.

There are a few edge cases. Lowering the bound below the current size removes nothing. The rows already shown stay, and further load-more attempts just report that there is no more data. I'll say so on the setter so nobody expects it to trim. The existing comment in `addItems` about ten plus ten giving twenty rows still holds under the default bound, but I'll describe the limit next to it. The load-more comment "clears nothing" also needs to mention the bound. The early return skips the subscription entirely. The smart refresh layout's loading indicator is probably finished by the fragment or the binding adapter rather than by this subscription, since nothing here signals completion. That still has to be checked on the screen.

`getItemPosition`, `deleteItemLiveData` and the bindings the generated layout class reads (`observableList`, `itemBinding`, the two commands) keep their names and types. Only a public constant and a setter are added to the public members.

A test should pin down several behaviours. A load-more batch that would cross the bound is cut to exactly the bound. A load-more at the bound makes no call to `loadMore`. A bound of zero appends everything. A refresh after reaching the bound brings the row count back to the size of the refreshed result, and load-more works again after that.

@@ -40,9 +40,23 @@
      * Every row uses item_network, with its item view model bound to BR.viewModel.
      */
     public ItemBinding<NetWorkItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_network);
+    /**
+     * Default upper bound on the rows that load-more may build up. Zero or less means no bound.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 50;
+    //上拉加载最多累积的条目数，小于等于 0 表示不限制
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public NetWorkViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets how many rows load-more may build up in total. Zero or less removes the bound.
+     * Rows already in the list are kept, even if there are more of them than the new bound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     //下拉刷新
@@ -80,24 +94,45 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the list holds maxItemCount rows, no further request is made.
+            if (hasReachedMaxItemCount()) {
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             addSubscribe(model.loadMore()
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Consumer<DemoEntity>() {
                         @Override
                         public void accept(DemoEntity entity) throws Exception {
-                            // Appends to the current rows and clears nothing.
-                            addItems(entity);
+                            // Appends to the current rows and clears nothing, stopping once the
+                            // list holds maxItemCount rows.
+                            addItems(entity, maxItemCount);
                         }
                     }));
         }
     });
 
     private void addItems(DemoEntity entity) {
+        addItems(entity, 0);
+    }
+
+    /**
+     * Appends one view model per entry. With a positive limit, entries past the point where the
+     * list holds limit rows are dropped; zero or less appends every entry.
+     */
+    private void addItems(DemoEntity entity, int limit) {
         // One view model per entry, appended in order. Ten items from a refresh plus ten from
-        // load-more give twenty rows.
+        // load-more give twenty rows, as long as the limit is not reached.
         for (DemoEntity.ItemsEntity itemsEntity : entity.getItems()) {
+            if (limit > 0 && observableList.size() >= limit) {
+                break;
+            }
             observableList.add(new NetWorkItemViewModel(this, itemsEntity));
         }
+    }
+
+    private boolean hasReachedMaxItemCount() {
+        return maxItemCount > 0 && observableList.size() >= maxItemCount;
     }
 
     public int getItemPosition(NetWorkItemViewModel netWorkItemViewModel) {
